String, number and word scanning in the Molang lexer each rebuild their text one character at a time, although that text is always an unbroken run of the source. The string case is the worst: it checks for the end of input twice, reports the same error in both places and leaves through an early return that needs a comment to explain it. Make these three cases short and alike, so the rules for each literal can be read at a glance. Tokens, their positions and all error messages must stay exactly as they are today.

Three cases in next do the same job in three shapes. The string, number and identifier cases each open a buildString, append what has been consumed so far, and then loop, appending what advance returns, until something stops them. What comes out is never anything but the characters between the point where the token began and the point where the cursor now stands. Nothing is escaped, folded or dropped on the way, and even the quotes of a string are put back by hand so that the text matches the source.

So the copying is pure overhead for the reader. The cursor already knows where the token ends, and it was at the first character just before next consumed it. If next remembers that position, the text of any of the three is source.substring(start, pos), and the only thing left in each case is the rule for how far to go.

The string case shows the cost best. It needs one exhausted check before the first advance and another inside the loop, because it always reads a character ahead into nextChar. Both checks record "Unexpected EOF" and return. That return sits inside a buildString lambda and leaves next itself, which is legal only because buildString is inline, and the present comment has to spell that out. A single statement of "run to the closing quote, then see whether there is one" says the same thing without the trick.

For the loops I want one small helper, advanceWhile, which consumes characters as long as a condition holds and input remains. Digits, word characters and everything up to a quote all fit it. I make it a private inline function taking a lambda, so the call sites read as conditions and no function object is created per token.

I considered keeping buildString and only pulling the append loop into a helper. That would still leave the opening character to be appended separately in every case, and both quotes in the string case, so most of the noise would remain. I also considered making the start position a field beside the cursor. A local in next is enough: it is set before the first advance and used only within the same call, so there is no extra state to keep correct between calls.

The end of input deserves care. peek returns NUL past the end, and the digit and word loops lean on that today, since NUL is neither a digit nor a letter. The string loop cannot lean on it, because "anything but a quote" accepts NUL and would run off the end. Using NUL as the stop signal there would also end a string early if the source really held that character, whereas the present string loop carries it through. For that reason advanceWhile asks exhausted before it looks at the character, and the comment on peek has to change, since the scanning loops no longer stop because of its return value.

Take the input 'ab' with both quotes, at the start of a line. Today the builder collects the quote, a, b and the quote again, giving four characters with the column at 4, so the start column works out as 4 - 4 = 0. With the new lines start is 0, advanceWhile stops at index 3, match takes the closing quote, and the substring from 0 to 4 is the same text with the column again at 4. For 'ab without the closing quote, the present code consumes all three characters, finds the input exhausted and records "Unexpected EOF" at column 3 with no token. The new code also consumes three characters, match finds no quote, and the same message is recorded at the same column.

Numbers keep their rule of at most one dot. For 1.2.3 the digits run to the first dot, match takes it, the digits after it run to the second dot, and the text is 1.2, leaving a dot and 3 for later calls just as now. For 3. the dot is taken, no digit follows, and the text stays 3. with its trailing dot. One thing still has to be checked: match must answer false rather than throw once the input is used up, because both a bare 3 at the end of the source and an unterminated string now depend on it.

Words need only the loop replaced. The keyword lookup still receives the same text in the local called text, so the choice between a keyword and an IDENTIFIER is untouched. Callers build a Lexer, run process and hand its tokens to the parser, and nothing in that sequence changes.

A test should pin the results rather than the helper. I would cover an empty literal '' giving a two-character text, a terminated and an unterminated string, a lone quote as the whole source, a string that spans a newline, the numbers 3, 3. and 1.2.3, and a word with digits and an underscore that ends exactly at the end of the input. Each should compare type, text, line and column, and the unterminated ones should also check that exactly one error and no STRING token come out.

@@ -30,6 +30,8 @@
     }
 
     private fun next() {
+        // Strings, numbers and words take their text from source between start and pos.
+        val start = pos
         // The first character is consumed before the switch, so two-character operators only test
         // their second one with match: '<=' gives LESS_EQUAL, while '<x' gives LESS and leaves 'x'
         // for the next call.
@@ -41,26 +43,13 @@
                 // The token text keeps both quotes, so its length equals the characters consumed
                 // and addToken's start column lands on the opening quote; an empty literal becomes
                 // the two-character text ''.
-                val text = buildString {
-                    append('\'')
-                    if (exhausted()) {
-                        error("Unexpected EOF")
-                        // buildString is inline, so this returns from next itself: an unterminated
-                        // string records an error and adds no token.
-                        return
-                    }
-                    var nextChar = advance()
-                    while (nextChar != '\'') {
-                        append(nextChar)
-                        if (exhausted()) {
-                            error("Unexpected EOF")
-                            return
-                        }
-                        nextChar = advance()
-                    }
-                    append('\'')
+                advanceWhile { it != '\'' }
+                // An unterminated string records an error and adds no token.
+                if (match('\'')) {
+                    addToken(TokenType.STRING, source.substring(start, pos))
+                } else {
+                    error("Unexpected EOF")
                 }
-                addToken(TokenType.STRING, text)
             }
 
             '(' -> addToken(TokenType.LEFT_PARENTHESIS)
@@ -96,31 +85,19 @@
                     // token and '3.' keeps its trailing dot. '1.2.3' splits into '1.2', DOT and
                     // '3', and a leading '-' is a separate MINUS token.
                     isDigit(ch) -> {
-                        val text = buildString {
-                            append(ch)
-                            while (isDigit(peek())) {
-                                append(advance())
-                            }
-                            if (peek() == '.') {
-                                append(advance())
-                                while (isDigit(peek())) {
-                                    append(advance())
-                                }
-                            }
+                        advanceWhile { isDigit(it) }
+                        if (match('.')) {
+                            advanceWhile { isDigit(it) }
                         }
-                        addToken(TokenType.NUMBER, text)
+                        addToken(TokenType.NUMBER, source.substring(start, pos))
                     }
 
                     // An identifier must start with an ASCII letter, and later characters may be
                     // letters, digits or '_'. '_x' therefore gives an error for '_' followed by
                     // the identifier x.
                     isAlpha(ch) -> {
-                        val text = buildString {
-                            append(ch)
-                            while (isAlpha(peek()) || isDigit(peek()) || peek() == '_') {
-                                append(advance())
-                            }
-                        }
+                        advanceWhile { isAlpha(it) || isDigit(it) || it == '_' }
+                        val text = source.substring(start, pos)
                         // Words found in KEYWORDS take the keyword's type and its fixed value
                         // instead of the scanned text.
                         val keyword = TokenType.KEYWORDS[text]
@@ -155,8 +132,17 @@
     private fun advance(): Char = source[pos++].also { column++ }
 
     /**
-     * Past the end this returns NUL, which is neither a digit nor a letter, so the scanning loops
-     * stop at end of input.
+     * Consumes characters for as long as accept holds, stopping at end of input at the latest.
+     */
+    private inline fun advanceWhile(accept: (Char) -> Boolean) {
+        while (!exhausted() && accept(peek())) {
+            advance()
+        }
+    }
+
+    /**
+     * Past the end this returns NUL. The source may hold a NUL of its own, so advanceWhile asks
+     * exhausted instead of testing for it.
      */
     private fun peek(): Char = if (exhausted()) '\u0000' else source[pos]
 
